FAMILY_MEMBER.MOVE accepts a request whose source and target are the same family. Every listed member then passes the source check and is handed to the business partner administrator to be reassigned to the family it already belongs to. That call is pointless at best, and it may create needless assignment records. Such a request should be refused up front with a clear error that gives the family's id and name. At the same time, the source-family rule is copied word for word in two branches. It should be stated once, so both paths stay identical.

Today the service loads the source family with the plain lookup and the target with the cloning lookup, each failing with RC7100 if it is missing. It refuses a deleted target with CMS.CostControl.TargetFamilyDeleted. Then it walks LIST_OF_MEMBERS. A customer that allows children contributes the nodes from its subtree. Any other customer contributes itself. Each contributed node must have a current family assignment whose family id equals the source family's id, or the service throws CMS.CostControl.WrongSourceFamily. Nodes that pass are collected into a Vector without duplicates. After the loop there is a single call to assignToFamily(membersMove, lTargetFamily, lSourceFamily).

Nothing compares the source with the target. When SOURCE_FAMILY_ID and TARGET_FAMILY_ID are equal, the deleted check passes as long as that family is not deleted. Every member that really sits in that family passes the source check, and assignToFamily is called with the same family as target and source. The request describes no move at all, yet the service goes through the whole reassignment path. Depending on how the administrator records assignments, this probably writes a fresh assignment for every node. At the least it returns success for something the caller almost certainly did not mean.

Take an example with SOURCE_FAMILY_ID 10, TARGET_FAMILY_ID 10, and one entry with CS_ID 501. Customer 501 does not allow children and is currently assigned to family 10. Today the loop accepts 501 and assignToFamily receives a vector holding that node plus family 10 twice. Under the new lines the service throws CMS.CostControl.SameSourceAndTargetFamily with the arguments 10 and the family's name. It does this before LIST_OF_MEMBERS is even read, and nothing is reassigned.

I put the new refusal directly after the deleted-target check, not before the lookups. Suppose the ids are equal but the family does not exist. The caller should still get RC7100 as today. Suppose the ids are equal and the family is deleted. The caller should still get TargetFamilyDeleted, since that check already rejects the request and its text stays as it is. Only the one combination that currently slips through to assignToFamily changes its outcome.

For the comparison itself I use lTargetFamily.getId() against lSourceFamily.getId(), not the two raw input longs. Membership is already decided by family id, through oldAssignment.getFamily().getId() compared with lSourceFamily.getId(). Comparing the loaded objects' ids keeps the new rule on the same footing. After a successful lookup the loaded id should match the requested one anyway, so this costs nothing.

I considered one alternative: quietly skip assignToFamily when source and target coincide. It would make the request a silent no-op, but the caller would never learn that the request made no sense. Refusing it matches how the service already treats an impossible target, which is with an exception that names the family. The error arguments are the family's id as a Long and its name, the same shape TargetFamilyDeleted uses. A message template written for one can follow the pattern of the other. The new message key has to be added to the message catalog next to the existing CostControl entries. That lives outside this class, so I still have to check where those keys are kept.

The second part of the work is the duplicated source rule. The subtree branch and the single-customer branch each spell out the same null-or-other-family condition, the same WrongSourceFamily construction with customer code, public key, source id and name, and the same contains-then-add step. Adding a rule like the new one to only one copy would be easy to get wrong. I pull the check-and-collect into one private helper, addMember. It takes a node, the source family and the collecting vector, and it throws the unchanged WrongSourceFamily exception.

Around addMember I pull the per-entry work into a second private helper, collectMembers. It reads CS_ID from the entry and looks the customer up as an OrgNode with CMS.RC6701. Then it sends either every subtree node or the customer itself through addMember. The loop in execute shrinks to one call per entry. I keep both helpers private so that they add nothing to the class's protected surface. They only throw ComponentException, because that is probably all the domain lookup declares, as execute already relies on.

Order must not change, because it decides which exception a mixed request produces. Entries are still processed by index from zero. Subtree nodes are still taken in the order getSubTree fills the vector. The first failing node still throws, and no later entry is even looked up. Deduplication still goes through Vector.contains, so it still rests on OrgNode equality as before. The vector handed to assignToFamily therefore holds the same nodes in the same order as today.

Here is a second example. Source 10, target 20, and one entry whose customer allows children. Its subtree yields node A, assigned to 10, then node B, assigned to 30. Both today and afterwards, A is collected and B throws WrongSourceFamily with B's customer code, B's public key, 10 and family 10's name. assignToFamily is never called. If the same CS_ID appears twice with an all-valid subtree, the second pass through addMember finds every node already present, and each node is still handed over once.

The edge cases stay where they were. An empty LIST_OF_MEMBERS still reaches assignToFamily as an empty vector, provided source and target differ. When they are the same it is now refused too, which is correct, since the family comparison does not depend on the members. A node without any current assignment still fails exactly like a node in another family. A target that is deleted and also equal to the source still reports TargetFamilyDeleted.

Comments need small touches. The file header describes the checks in order, so it gains the sentence about refusing a same-family request. The comment block that explained the two branches moves onto the helpers, where that logic now lives. The remaining comments in execute, about the single reassignment call and the empty list, stay true as written.

A test should pin down several cases. Equal source and target ids on an existing, non-deleted family must raise SameSourceAndTargetFamily with the id and name, and assignToFamily must not be invoked. Equal ids on a deleted family must still raise TargetFamilyDeleted. Equal ids on a missing family must still raise RC7100. For distinct families, the existing cases should still hold. The first wrong node in a subtree throws WrongSourceFamily with its own customer code and public key. An unassigned leaf customer fails the same way. Overlapping subtrees produce each node once, in first-seen order.

@@ -1,6 +1,7 @@
 /*
  * Handles FAMILY_MEMBER.MOVE, which moves the customers listed in LIST_OF_MEMBERS from a source
- * family to a target family. Both families are loaded first, and a deleted target is refused. Then
+ * family to a target family. Both families are loaded first, and a deleted target is refused, as is
+ * a request whose source and target are the same family, since such a move changes nothing. Then
  * each listed customer, or the nodes in the subtree of a customer that allows children, is checked
  * to be currently assigned to the source family. Checked nodes are gathered into one list without
  * duplicates. Only after all checks pass is the list handed to the business partner
@@ -75,56 +76,23 @@
                     new Object[] {Long.valueOf(lTargetFamily.getId()), lTargetFamily.getName()});
         }
 
+        // Moving members into the family they already belong to cannot change anything, so a
+        // request naming the same family as source and target is refused before any member is
+        // examined. Families are compared by id, like the membership check below, and the error
+        // carries the family's id and name.
+        if (lTargetFamily.getId() == lSourceFamily.getId()) {
+            throw new ComponentException("CMS.CostControl.SameSourceAndTargetFamily",
+                    new Object[] {Long.valueOf(lSourceFamily.getId()), lSourceFamily.getName()});
+        }
+
         // collect all members to move, including the sub customers of customers
         // that allow children, and check their source family before the move
         Vector<OrgNode> membersMove = new Vector<OrgNode>();
         SVLObjectList customerList = pInput.getSVLObjectList(CDF_LIST_OF_MEMBERS);
-        // Each entry must carry CS_ID, which is looked up as an OrgNode with error code
-        // CMS.RC6701.
+        // Entries are processed in list order; the first node failing the source family rule
+        // throws and later entries are not looked up.
         for (int i = 0; i < customerList.size(); i++) {
-            long customerId = customerList.get(i).getLongValue(CDF_CS_ID);
-            OrgNode customer = getAbstractDomainObjectIByID(OrgNode.class, customerId,
-                    "CMS.RC6701");
-            // For a customer that allows children, the nodes that getSubTree collects are checked
-            // and moved rather than the listed customer alone.
-            if (customer.getAllowsChildrenI()) {
-                Vector<OrgNode> subNodes = new Vector<OrgNode>();
-                customer.getSubTree(subNodes);
-                for (int j = 0; j < subNodes.size(); j++) {
-                    OrgNode orgNode = subNodes.get(j);
-                    // check here also the source family
-                    FamilyAssignment oldAssignment = orgNode.getCurrentFamilyAssignment();
-                    // Membership is compared by family id. A node with no current assignment fails
-                    // the same way as a node in another family. The error carries the node's
-                    // customer code and public key together with the source family's id and name.
-                    if (oldAssignment == null
-                            || oldAssignment.getFamily().getId() != lSourceFamily.getId()) {
-                        throw new ComponentException("CMS.CostControl.WrongSourceFamily",
-                                new Object[] {orgNode.getCustCodeI(), orgNode.getPublicKey(),
-                                        Long.valueOf(lSourceFamily.getId()),
-                                        lSourceFamily.getName()});
-                    }
-                    // The contains check drops a node already collected, for instance when
-                    // subtrees of two listed customers overlap or the same CS_ID appears twice, so
-                    // each node reaches assignToFamily once.
-                    if (!membersMove.contains(orgNode)) {
-                        membersMove.add(orgNode);
-                    }
-                }
-            } else {
-                // A customer that does not allow children is checked on its own with the same
-                // source family rule.
-                FamilyAssignment oldAssignment = customer.getCurrentFamilyAssignment();
-                if (oldAssignment == null
-                        || oldAssignment.getFamily().getId() != lSourceFamily.getId()) {
-                    throw new ComponentException("CMS.CostControl.WrongSourceFamily",
-                            new Object[] {customer.getCustCodeI(), customer.getPublicKey(),
-                                    Long.valueOf(lSourceFamily.getId()), lSourceFamily.getName()});
-                }
-                if (!membersMove.contains(customer)) {
-                    membersMove.add(customer);
-                }
-            }
+            collectMembers(customerList.get(i), lSourceFamily, membersMove);
         }
 
         // The only reassignment happens in this single call after the loop, so a failing check
@@ -133,6 +101,60 @@
         AdministratorFactory.getInstance().getBusinessPartnerAdministrator().assignToFamily(
                 membersMove, lTargetFamily, lSourceFamily);
     } // execute
+
+    /**
+     * Collects the nodes that one entry of LIST_OF_MEMBERS stands for. The entry must carry CS_ID,
+     * which is looked up as an OrgNode with error code CMS.RC6701. For a customer that allows
+     * children, the nodes that getSubTree collects are checked and collected rather than the
+     * listed customer alone; any other customer is checked on its own.
+     * 
+     * @param pMember one entry of LIST_OF_MEMBERS
+     * @param pSourceFamily the family every collected node must currently belong to
+     * @param pMembersMove the nodes collected so far, extended in place
+     * @throws ComponentException if the customer is not found or a node fails the source check
+     */
+    private void collectMembers(SVLObject pMember, Family pSourceFamily,
+            Vector<OrgNode> pMembersMove) throws ComponentException {
+        long customerId = pMember.getLongValue(CDF_CS_ID);
+        OrgNode customer = getAbstractDomainObjectIByID(OrgNode.class, customerId,
+                "CMS.RC6701");
+        if (customer.getAllowsChildrenI()) {
+            Vector<OrgNode> subNodes = new Vector<OrgNode>();
+            customer.getSubTree(subNodes);
+            for (int j = 0; j < subNodes.size(); j++) {
+                addMember(subNodes.get(j), pSourceFamily, pMembersMove);
+            }
+        } else {
+            addMember(customer, pSourceFamily, pMembersMove);
+        }
+    }
+
+    /**
+     * Checks that a node currently belongs to the source family and collects it once.
+     * Membership is compared by family id. A node with no current assignment fails the same way
+     * as a node in another family. The error carries the node's customer code and public key
+     * together with the source family's id and name. A node already collected, for instance
+     * when subtrees of two listed customers overlap or the same CS_ID appears twice, is dropped,
+     * so each node reaches assignToFamily once.
+     * 
+     * @param pNode the node to check and collect
+     * @param pSourceFamily the family the node must currently belong to
+     * @param pMembersMove the nodes collected so far, extended in place
+     * @throws ComponentException if the node is not currently assigned to the source family
+     */
+    private void addMember(OrgNode pNode, Family pSourceFamily, Vector<OrgNode> pMembersMove)
+            throws ComponentException {
+        FamilyAssignment oldAssignment = pNode.getCurrentFamilyAssignment();
+        if (oldAssignment == null
+                || oldAssignment.getFamily().getId() != pSourceFamily.getId()) {
+            throw new ComponentException("CMS.CostControl.WrongSourceFamily",
+                    new Object[] {pNode.getCustCodeI(), pNode.getPublicKey(),
+                            Long.valueOf(pSourceFamily.getId()), pSourceFamily.getName()});
+        }
+        if (!pMembersMove.contains(pNode)) {
+            pMembersMove.add(pNode);
+        }
+    }
 
     /**
      * -- Call this method in the constructor of the command implementation class. It registers the
